Once a download has started, there is no way to stop it. The service keeps fetching the APK until it completes or fails. If the user changes their mind, or the link turns out to be the wrong one, they have to wait it out.

A running download should be cancellable from its progress notification, and also by any component that sends the service a cancel request. A cancelled download should end quietly with a "cancelled" message rather than the network-failure toast.

A new download request should also replace one still in progress, instead of both writing to the same file.

Today the service has only one way to react to a start command with an intent: read the "apkUrl" extra and hand it to downloadFile. That method builds an OkHttpUtils GET request and executes it straight away with an anonymous FileCallBack. It keeps no reference to the request. Nothing afterwards can reach the running call, so the only ends a download has are the callback's onResponse and onError, each of which calls stopSelf. The progress notifications posted from inProgress carry no action at all. The user can watch the bar grow from 10 to 90 but cannot act on it.

A second weakness follows from the same missing reference. mDownloadUrl is overwritten by every start command, and MainActivity starts the service with a fresh intent whenever it wants a download. If that happens while a download is still running, downloadFile fires a second request. Both FileCallBack instances target the same path plus appFileName. Both report progress into notification id 0 and both toast. The first one to finish calls stopSelf while the other is still writing. With a handle on the running request, the service can cancel the older one instead.

So the core of the change is to keep the RequestCall returned by build() in a field, mCall. It is null whenever no download is running. The library already has everything needed: build() returns a RequestCall, execute is a method on it, and RequestCall.cancel() cancels the underlying OkHttp call. The only new import is com.zhy.http.okhttp.request.RequestCall. I considered OkHttpUtils' tag-based cancelling, but keeping the request object is more direct, and it also lets callbacks tell whether they still belong to the current download.

That second use matters more than it looks. Cancelling an OkHttp call does not silence the callback. The pending network read fails, and OkHttpUtils probably routes that IOException to onError. Under the current onError that would toast "获取下载地址失败！请检查网络连接！" and post "文件下载失败", which is exactly wrong after a deliberate cancel. Instead of a separate cancelled flag, each callback compares its own request with mCall and returns early when they differ. The local has to be named request, not call, because onError's parameter is already called call and would shadow it. onError and onResponse then clear mCall before reporting, so the field really does mean "a download is running".

Cancelling becomes a start action, a public ACTION_CANCEL constant, handled in onStartCommand before the apkUrl extra is read. Reading the extra first would set mDownloadUrl to null on every cancel. A started-service action fits because the button on the notification can only deliver an intent, and any other component can send the same intent through startService. A bound interface would not work, since onBind returns null and the service is never bound. The null-intent branch for sticky restarts stays exactly as it is.

cancelDownload takes mCall into a local, clears the field and then calls cancel on the request. Because the field is cleared first, whatever the cancelled request reports later fails the request != mCall test and is dropped. The method then toasts a cancel message, guarded by a null check on downloadService_act the same way the null-intent branch is guarded. The cancel can arrive from the notification long after the activity has gone. It then posts "文件下载已取消" with progress 0, which clears the bar because notifyMsg only shows one for 1 to 99, and it calls stopSelf.

If no download is running, for example because the service was created just to receive a late tap on a stale notification, there is nothing to cancel and the service should not linger. In that case cancelDownload only calls stopSelf.

For the notification button, notifyMsg gains a four-argument form with a cancelable flag. The existing three-argument form delegates to it with false, so the null-intent branch, onError, onResponse and cancelDownload keep exactly the notifications they post today. Only inProgress passes true. I chose an explicit flag over inferring "running" from mCall != null inside notifyMsg. The null-intent branch can run on a service instance whose mCall is set, and its failure notification must not grow a cancel button. When the flag is set, the builder gets an addAction with the platform's android.R.drawable.ic_menu_close_clear_cancel icon, the label "取消" and a PendingIntent from a small getCancelIntent helper.

That helper wraps an explicit service intent carrying ACTION_CANCEL in PendingIntent.getService with request code 1. That keeps it apart from the install PendingIntent's 0, although they are different kinds anyway. It sets FLAG_UPDATE_CURRENT and, from API 23, FLAG_IMMUTABLE. The service never needs the intent to be filled in, and newer platforms insist on a mutability flag. That is a reason not to copy the bare FLAG_UPDATE_CURRENT used for the install intent onto a notification that is posted many times during every download.

Replacing a running download happens in downloadFile, after the external-storage check and after path is computed. If mCall is non-null, it is cancelled before the new request is built and stored. The old request's callbacks no longer match mCall, so they report nothing and never call stopSelf. Only the new download drives the notification and ends the service. If storage is not mounted, the method still returns before touching mCall, so an older download keeps running in that case, just as it would today.

Two example inputs. First, take a download at progress 0.305. Today p is 30, 30 % 10 is 0, and notifyMsg("温馨提醒","文件正在下载..",30) posts a bar at 30 with no action. With the change the same event posts the same bar with a "取消" button. Tapping it starts the service with ACTION_CANCEL. mCall goes to null, the call is cancelled, and the notification becomes "文件下载已取消" with no bar. When the IOException from the cancelled call reaches onError a moment later, request != mCall is true, so neither the failure toast nor "文件下载失败" appears. Under the current code there is no button at all. If the call were cancelled some other way, the user would see the network-failure message.

Second, take two start commands with different apkUrl extras while the first download is at about 50 percent. Today both requests run, both toast "最新版本[阳光考试]正在下载..", both write appFileName, and whichever finishes first stops the service. With the change the first request is cancelled when the second starts. Its callbacks all return early, and only the second download's progress, completion and stopSelf take effect.

The edge cases are modest. A partially written APK stays at the target path after a cancel. The next download probably overwrites it, since FileCallBack writes the whole body to that path, and getInstallIntent only runs on completion, so a partial file is never offered for install. stopSelf after a cancel stops the sticky service deliberately, so the system will not restart it. Callers that pass only "apkUrl" see no difference unless they overlap two downloads. The static appFileName and downloadService_act fields keep their names and meaning. The header comment needs a sentence about the cancel action and about ignored callbacks. Its statement that stopSelf follows the last two callbacks remains true for the current request.

A test should pin down several things. A start command with ACTION_CANCEL and no running download stops the service and leaves mDownloadUrl alone. Cancelling a running download posts "文件下载已取消" with no progress bar, and a later onError from that request changes nothing. A progress notification between 10 and 90 carries exactly one action while the completion and failure notifications carry none. A second start command cancels the first request, so only the second one's onResponse posts "文件下载已完成". The existing null-intent checks must still pass unchanged, including the one with downloadService_act set to null.

@@ -6,6 +6,9 @@
  * FileCallBack calls notifyMsg on progress, error and completion, and calls stopSelf after the
  * last two. Every notification uses id 0, so each one replaces the last. downloadService_act must
  * be non-null before a download starts, because the callbacks use it without a check.
+ * A start intent with ACTION_CANCEL, which the cancel button of the progress notification also
+ * sends, cancels the running download. A new download replaces one still running. Callbacks of a
+ * cancelled or replaced request are ignored, so only the current download reports and stops.
  */
 package com.example.suntest.tony;
 
@@ -30,6 +33,7 @@
 import com.example.suntest.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -51,9 +55,19 @@
     //Android 8.0以上通知所用的渠道
     private static final String CHANNEL_ID = "download";
     /**
+     * Start action that cancels the running download instead of starting one; the cancel button
+     * of the progress notification sends it.
+     */
+    public static final String ACTION_CANCEL = "com.example.suntest.tony.action.CANCEL_DOWNLOAD";
+    /**
      * Overwritten by each start command, so only the latest URL is kept.
      */
     private String mDownloadUrl;
+    /**
+     * The request of the running download, or null when none runs. Callbacks of any other request
+     * are ignored, so a replaced or cancelled download reports nothing.
+     */
+    private RequestCall mCall;
     //创建通知栏管理工具
     private NotificationManager mNotificationManager;
     //当前通知
@@ -92,6 +106,11 @@
             notifyMsg("温馨提醒","文件下载失败",0);
             return super.onStartCommand(intent, flags, startId);
         }
+        //取消下载的请求不改变下载地址
+        if (ACTION_CANCEL.equals(intent.getAction())){
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A missing extra gives null, which is passed on to downloadFile unchanged.
         mDownloadUrl = intent.getStringExtra("apkUrl");
         //开始下载
@@ -110,13 +129,25 @@
         // file.
         String path = Environment.getExternalStorageDirectory() + File.separator;
         Log.i("[downloadFile]path:",path);
-        OkHttpUtils
+        // Both requests would write the same file, so one still running is cancelled first; its
+        // callbacks no longer match mCall and report nothing.
+        if (mCall != null){
+            mCall.cancel();
+        }
+        final RequestCall request = OkHttpUtils
                 .get()//
                 .url(url)//
-                .build()//
+                .build();
+        mCall = request;
+        request
                 .execute(new FileCallBack(path, appFileName) {
                           @Override
                           public void onError(Call call, Exception e) {
+                              //已取消或已被替代的请求不再提示
+                              if (request != mCall){
+                                  return;
+                              }
+                              mCall = null;
                               downloadService_act.doToast("获取下载地址失败！请检查网络连接！");
                               notifyMsg("温馨提醒","文件下载失败",0);
                               stopSelf();
@@ -124,6 +155,11 @@
 
                           @Override
                           public void onResponse(File response) {
+                              //已取消或已被替代的请求不再提示
+                              if (request != mCall){
+                                  return;
+                              }
+                              mCall = null;
                               downloadService_act.doToast("[阳光考试]"+"已完成下载！");
                               notifyMsg("温馨提醒","文件下载已完成",100);
                               stopSelf();
@@ -131,26 +167,37 @@
 
                           @Override
                           public void inProgress(float progress, long total) {
+                              //已取消或已被替代的请求不再提示
+                              if (request != mCall){
+                                  return;
+                              }
                               // progress is a fraction from 0 to 1; for example 0.305 truncates to
                               // 30, and 30 % 10 == 0 gives an update. Every event within the same
                               // whole percent repeats the toast and notification. p is 0 at the
                               // start, and that notification shows no bar. 100 is excluded because
-                              // onResponse posts the final state.
+                              // onResponse posts the final state. Each of these notifications
+                              // carries the cancel button.
                               int p = (int)(progress*100);
                               if (p%10==0 && p<100){
                                   downloadService_act.doToast("最新版本[阳光考试]正在下载..");
-                                  notifyMsg("温馨提醒","文件正在下载..",p);
+                                  notifyMsg("温馨提醒","文件正在下载..",p,true);
                               }
                           }
                       }
                 );
     }
 
+    //发布不带取消按钮的通知
+    private void notifyMsg(String title,String msg,int progress){
+        notifyMsg(title,msg,progress,false);
+    }
+
     /**
      * Only 1 to 99 shows a determinate bar out of 100; 0 and 100 or above clear it, and 100 or
-     * above also attaches the install intent.
-     */
-    private void notifyMsg(String title,String msg,int progress){
+     * above also attaches the install intent. cancelable adds a button that sends ACTION_CANCEL,
+     * for notifications of a running download.
+     */
+    private void notifyMsg(String title,String msg,int progress,boolean cancelable){
         //创建通知工具
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this,CHANNEL_ID);
         //创建通知工具内容，包含图标、标题、状态文本描述
@@ -171,6 +218,11 @@
         builder.setWhen(System.currentTimeMillis());
         //设置通知文本信息
         builder.setContentText(msg);
+        //下载进行中时提供取消按钮
+        if (cancelable){
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+                    getCancelIntent());
+        }
         //如果下载已完成，设置点击通知后的安装跳转
         if (progress >= 100){
             // getInstallIntent also starts the installer and finishes the activity as it builds
@@ -183,6 +235,38 @@
         mNotificationManager.notify(0,mNotification);
     }
 
+
+    //取消正在进行的下载
+    private void cancelDownload(){
+        RequestCall request = mCall;
+        if (request == null){
+            //没有下载在进行，服务无事可做
+            stopSelf();
+            return;
+        }
+        // Cleared before cancelling, so the onError the cancelled request may still deliver is
+        // ignored and only the cancel is reported.
+        mCall = null;
+        request.cancel();
+        //取消可能来自通知栏，界面可能已不存在
+        if (downloadService_act != null){
+            downloadService_act.doToast("[阳光考试]"+"已取消下载！");
+        }
+        notifyMsg("温馨提醒","文件下载已取消",0);
+        stopSelf();
+    }
+
+    //通知栏取消按钮发送的服务启动请求
+    private PendingIntent getCancelIntent(){
+        Intent cancelIntent = new Intent(this, DownloadService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 1 keeps it apart from the install PendingIntent, which uses 0.
+        return PendingIntent.getService(this, 1, cancelIntent, flags);
+    }
 
     //适配7.0以完成应用安装启动Activity
     private PendingIntent getInstallIntent(){
